The exercise result screen should keep track of the record the user is looking at. Today the title always names the first record, even after another tab is tapped. A repeated response or a recreated activity marks the first tab again, so the user's place is lost.

The title should name the selected record, and a tapped tab should scroll towards the middle of the tab list so its neighbours are reachable. The selection should survive recreation and a new response, falling back to the last record if the list is shorter. First opening stays on the first record, and an empty response still leaves the title alone.

The screen shows one record at a time, but the present code never stores which one. The only trace of the choice is the `ischeck` flag on the records and the pager's `currentItem`, and both are written separately. `exerciseDateRecordListSuccess` builds the title from `exerciseRecordsResultVOS[0]`, `initResponseExerciseRecordList` checks record 0, and `onItemClick` updates the flags and the pager only. Each of these is reasonable for the first display, but together they lose the user's place as soon as anything changes.

The title is the most visible case. Take three records named 慢跑, 深蹲 and 拉伸. When the response arrives, the title becomes 运动结果（慢跑）. If the user taps the third tab, the present `onItemClick` gives that tab the only checked flag and sets `currentItem` to 2, but nothing touches the title. The page then belongs to 拉伸 under a heading that says 慢跑. If all records of a day share a name, nobody would notice, but each record carries its own name, so it can differ.

The second case is a response that arrives again while the activity is alive. The present code sets `ischeck` to true on record 0 and leaves the other flags as they are. With fresh record objects, the user is thrown back from the third tab to the first. If the same objects come back, record 2 is still checked from the tap and record 0 becomes checked too, so two tabs look selected. Writing every flag on each response rules that out.

The third case is recreation, for example after a rotation. The class has fields for the presenter and the two adapters, but none for the selection, and it saves nothing of its own. The pager cannot be relied on to make up for this. Its adapter is attached before any fragment is added, so an index restored at that moment has no page to land on. Even if the pager did land on the right page, the tab flags would still point at record 0.

All three come from the same gap, so I add one field, `selectedPosition`, and let the tabs, the pager and the title follow it. I considered deriving the index from the checked flag whenever it is needed. That fails in the cases that matter, because a new response brings its own record objects and a recreated activity has none until the response arrives. An `Int` in the activity is cheap to save and exists before the data does.

For recreation I write the index in `onSaveInstanceState` and read it in `onCreate`, before calling `super.onCreate`. The order matters because the base class probably calls `initData` from its own `onCreate`, and reading first means the index is ready however early the reply comes. If the activity is recreated a second time before any reply arrives, the field still holds the restored value and is saved again. Without saved state the index is 0, so a first opening starts on the first record as it does now.

I save a position and not a record identity. The lines I work on show no identifier on a record, only its name and its checked flag, and the name need not be unique. The cost is that a new record inserted ahead of the selected one would shift the selection by one. I accept that, since the rest of this class already treats the index as the link between a tab and its page.

The stored index can be too large for a new list, so it has to be brought into range before anything uses it. With `selectedPosition` at 2 and a response of two records, `coerceAtMost(1)` gives 1, the last record. With an empty list, `coerceAtMost(-1)` gives -1 and `coerceAtLeast(0)` lifts it to 0. I avoid `coerceIn(0, size - 1)` because it throws when the upper bound is below the lower one, which is exactly the empty case. Resetting to 0 there is fine, because no record is left to remember.

This also decides the order in `exerciseDateRecordListSuccess`. The title now needs an index that is valid for the new list, so `initResponseExerciseRecordList` has to run first and the title comes after it. I keep the title out of `initResponseExerciseRecordList` itself: that function is public and sets no title of its own today, so another caller should not suddenly see one change. The `isNotEmpty` check stays around the title, so an empty response keeps the previous text. `WeeklyReportTest` passes an empty list to `exerciseDateRecordListSuccess`, and that call must go on working without an index error.

In the tab section, I write the flags before `setData`, so the adapter receives a list that is already consistent. The loop runs over the response list, and for an empty one the range is `0..-1`, so nothing happens. After that, `scrollToPosition(selectedPosition)` on the layout manager brings the restored tab into view at the next layout. For index 0 that is the ordinary starting position. The pager gets its `currentItem` only after `notifyDataSetChanged`, because before that it has no pages to move to.

The tab list scrolls horizontally, so a tapped tab can sit right at the edge with the next one hidden. `smoothScrollToPosition` would be the shortest call, but it moves only as far as needed to make the target visible, so a tab that is already fully visible at the edge would stay there. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the tab with the middle of the list. For a list from 0 to 1080 and a tab from 900 to 1080, the result is 540 minus 990, which is -450, so the content moves 450 pixels to the left. Near either end the `RecyclerView` stops at its own limit, so the first and last tabs simply go as far as they can.

In `onItemClick` the index is stored first, and the flags, pager, title and scroll follow from the same `position`. I read the adapter's list into a local once, because the title now needs the record as well as the flags. The scroll comes after `notifyDataSetChanged`, so that it is the last thing requested once the tabs have been marked for redrawing. The title text goes through a small helper, since two places now build it and the brackets should not be able to drift apart.

The new saved-state key lives beside the extras in the companion object, but it is private, because no caller of `start` has any use for it. `MReportCaseFragment` opens the screen through `start`, whose parameters and extras keep their names and meaning. The comment on `start` speaks of the companion keys in general, which would now include one that it does not fill, so I name the three it does. The description at the top of the file also has to change, because the title is now set after the lists are built.

A test should deliver three differently named records, tap the third, and check the title, the pager's `currentItem` and that exactly one record is checked. It should then deliver a list of two and expect index 1 with the second name, and deliver an empty list and expect the title to stay. A recreation test should select the third record, recreate the activity, deliver the records again and expect the third tab and page. Finally, a fresh start must still show the first record's name, so that the default opening is pinned as well. The centring is easier to judge on a device, since it depends on measured widths.

@@ -1,20 +1,23 @@
 /*
  * Shows a patient's exercise results and lets the user step through each exercise record. initData
  * asks the presenter for the records using the patientId and sportsTime extras. The presenter
- * replies through exerciseDateRecordListSuccess, which sets the title and passes the data to
- * initResponseExerciseRecordList. That method styles the progress header by whether the target
- * time was reached, then builds a horizontal tab list and a pager with one fragment per record,
- * both in the same order.
+ * replies through exerciseDateRecordListSuccess, which passes the data to
+ * initResponseExerciseRecordList and then sets the title. initResponseExerciseRecordList styles
+ * the progress header by whether the target time was reached, then builds a horizontal tab list
+ * and a pager with one fragment per record, both in the same order. The tabs, the pager and the
+ * title all follow selectedPosition, which outlives a new response and a recreated activity.
  */
 package com.zz.doctors.ui.navhome.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.progressbar.BGAProgressBar
 import com.velbelor.doctors.ui.navhome.sports.mvp.SportsExerciseRecordListPresenter
@@ -47,6 +50,24 @@
     private var mPagerAdapter: FragmentPagerAdapter<AppMvpFragment<*, *>>? = null
     private var mAdapter: SportsCountTimeAdapter? = null
 
+    /**
+     * Index of the record on screen. It is the same index in the tab list and in the pager, and it
+     * is 0 until the user taps another tab or an earlier choice is restored.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is ready even if the base class loads the data
+        // from there.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sports_exercise_record_list
     }
@@ -61,16 +82,22 @@
     }
 
     /**
-     * The title uses the first record's name. When there are no records, the title keeps its
-     * previous value.
+     * The title uses the selected record's name, which is the first record on a first opening.
+     * When there are no records, the title keeps its previous value.
      */
     override fun exerciseDateRecordListSuccess(data: ResponseExerciseRecordList) {
-        // The title takes its name from the first record in the list, when there is one.
+        // This brings selectedPosition into the range of the new list, so it has to run before the
+        // title is taken from that index.
+        initResponseExerciseRecordList(data)
         if (data.exerciseRecordsResultVOS.isNotEmpty()) {
-            title =
-                "运动结果（" + data.exerciseRecordsResultVOS[0].exerciseVideoAndTextName + "）"
-        }
-        initResponseExerciseRecordList(data)
+            showRecordTitle(
+                data.exerciseRecordsResultVOS[selectedPosition].exerciseVideoAndTextName
+            )
+        }
+    }
+
+    private fun showRecordTitle(recordName: String?) {
+        title = "运动结果（" + recordName + "）"
     }
 
     fun initResponseExerciseRecordList(data: ResponseExerciseRecordList) {
@@ -140,12 +167,20 @@
         mAdapter = SportsCountTimeAdapter(getContext())
         mAdapter!!.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rcv_time_title_nums).adapter = mAdapter
+
+        // A list that is too short for the old selection moves it to the last record. An empty
+        // list gives -1 first, which coerceAtLeast then lifts to 0.
+        selectedPosition = selectedPosition
+            .coerceAtMost(data.exerciseRecordsResultVOS.size - 1)
+            .coerceAtLeast(0)
+
+        // Every flag is written, so exactly one tab is checked whatever the records held before.
+        for (i in 0..data.exerciseRecordsResultVOS.size - 1) {
+            data.exerciseRecordsResultVOS[i].ischeck = i == selectedPosition
+        }
         mAdapter!!.setData(data.exerciseRecordsResultVOS)
-
-        // Marks the first tab as selected, which matches the pager's first page.
-        if (data.exerciseRecordsResultVOS.isNotEmpty()) {
-            data.exerciseRecordsResultVOS[0].ischeck = true
-        }
+        // Takes effect at the next layout and brings a kept selection into view.
+        linearLayoutManager.scrollToPosition(selectedPosition)
 
         // 设置有底部 viewpager 内容
         mPagerAdapter = FragmentPagerAdapter(this)
@@ -161,27 +196,56 @@
             )
         }
         mPagerAdapter!!.notifyDataSetChanged()
+        // The pager has pages only from here on, so it cannot be moved any earlier.
+        findViewById<NoScrollViewPager>(R.id.viewpager_sports_count).currentItem = selectedPosition
     }
 
     /**
      * This runs only after initResponseExerciseRecordList has set the listener, so mAdapter exists
      * here. Every item's flag is rewritten so that the tapped one is the only checked tab. Then
-     * the pager moves to that index and the list is redrawn.
+     * the pager moves to that index, the list is redrawn, the title takes the tapped record's name
+     * and the tab scrolls towards the middle.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        for (i in 0..mAdapter!!.data!!.size - 1) {
-            mAdapter!!.data!![i].ischeck = i == position
+        selectedPosition = position
+        val records = mAdapter!!.data!!
+        for (i in 0..records.size - 1) {
+            records[i].ischeck = i == position
         }
         findViewById<NoScrollViewPager>(R.id.viewpager_sports_count).currentItem = position
         mAdapter!!.notifyDataSetChanged()
+        showRecordTitle(records[position].exerciseVideoAndTextName)
+        scrollTabToCenter(position)
+    }
+
+    /**
+     * Scrolls the tab list until the given tab is as close to the middle as the ends of the list
+     * allow, so that the tabs on both sides of it can be reached with the next tap.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only makes the tab visible. This lines up the two centres instead.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.rcv_time_title_nums).layoutManager
+            ?.startSmoothScroll(scroller)
     }
 
     companion object {
         val ID = "patientId"
         val SUMTIME = "exerciseLengt"
         val SPORTSTIME = "sportsTime"
+
+        // Key for the saved instance state only. It is never an extra of the intent.
+        private val SELECTED_POSITION = "selectedPosition"
+
         /**
-         * Puts the three values under the companion keys, which initData and the SUMTIME
+         * Puts the three values under ID, SUMTIME and SPORTSTIME, which initData and the SUMTIME
          * comparison read back.
          */
         fun start(context: Context?, patientId: Int?, exerciseLength: Int?, sportsTime: String?) {
